The pairing builder lists every character of every fandom, and the dialog has no way to narrow that list. With many fandoms, finding a character means scrolling through all of them. The list should accept an optional search text. When it is given, only characters whose name contains it are shown, ignoring case and surrounding spaces. If a fandom's name matches, all of that fandom's characters are shown. Fandoms with nothing to show are hidden entirely. Existing callers that pass no search text must see the list exactly as today.

Today `invoke` walks `groups` and, for each `SearchedCharactersGroup`, emits a header with `group.fandomName` through `d0.k0_2.b`. It then emits `group.characters.size()` rows through `scope.h`, each looking its character up by index in `group.characters`. Nothing between the groups and the rows can drop anything. The dialog therefore always renders the full roster, and the only way to reach a character is to scroll.

I want the filtering to live in this class rather than in the caller. This class already decides which rows exist and how indexes map to characters. If the caller pre-filtered, it would have to build new `SearchedCharactersGroup` instances, and the row lambdas here would still be correct. The fit is cleaner here, though: the lambda already captures a local `characters` list and indexes into it. If that local holds the matching characters instead of `group.characters`, the size passed to `scope.h` and the lookup by index stay consistent automatically.

The constructor is called with five arguments from the settings screen, so I keep that signature and have it delegate to a new six-argument constructor with a null query. I normalise the query once at construction: trim it, lower-case it with `Locale.ROOT`, and store null when it is missing or blank. A null query then means "no filtering" everywhere, and nothing depends on comparing against an empty string. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale doesn't make "I" fail to match "i".

Matching is a substring test on the lower-cased text. A fandom-name match returns the group's own list unchanged, which feels right when someone types a series title. Otherwise I collect the matching `SearchedCharacterModel` entries into a new `ArrayList`. I go through `String.valueOf` on `fandomName` and `name`, because they reach `app.layout.ie.b` as the text argument and I don't want the filter to assume more about their type than the display does. A null name simply never matches.

The edge cases concern hiding groups. A group whose filtered list is empty is skipped, header included, but only while a query is active. A group with an empty `characters` list still shows its header today, and callers without a query must keep that. So the skip condition is `query != null && characters.isEmpty()`. The composable keys `-1383960339` and `-1383960340` stay as they are, and so do the click handler, which dispatches `DispatchFunction1(21, character)` and calls `onPicked`, and the text styling. A tapped character is the same object from the group, so the dispatched value is unchanged. `visibleGroup` is not used in this class, so nothing here shifts. I only adjust the class comment to describe the filter.

Take an example with two groups: "Alpha" holding Anna, Ben and Carl, and "Beta" holding Dana. With no query, or with the five-argument constructor, both headers and all four rows render, exactly as now. With the query "  AN ", the needle becomes "an". "Alpha" does not contain it, so its list filters to Anna; "Beta" doesn't match either and filters to Dana. With the query "bet", "Alpha" filters to nothing and its header disappears, while "Beta" matches by fandom name and shows Dana. With "zzz", nothing renders at all.

A test should pin down several things. The five-argument constructor keeps empty groups' headers. The query is trimmed and matched case-insensitively. A fandom-name match yields the whole roster. Tapping the second visible row of a filtered group dispatches the second matching character, not the second character of the unfiltered list.

@@ -1,6 +1,8 @@
 package lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.search.PairingViewModel;
 import app.ui.compose.DispatchFunction1;
@@ -15,7 +17,9 @@
  * The pairing builder's character list: each fandom's name as a sticky header over its characters;
  * a tap on a character adds it to the pairing being built (DispatchFunction1 kind 21) and runs
  * onPicked. Kind names the call site (1: the pairing dialog). visibleGroup is the index of the group
- * at the top of the list.
+ * at the top of the list. An optional query narrows the list to characters whose name contains it,
+ * ignoring case and surrounding spaces; a fandom whose name contains it keeps all its characters, and
+ * fandoms left with no characters are hidden while a query is active.
  */
 public final class PairingListContent implements Function1 {
     public final Iterable groups;
@@ -23,13 +27,20 @@
     public final PairingViewModel viewModel;
     public final Function0 onPicked;
     public final int kind;
+    public final String query;
 
     public PairingListContent(Iterable groups, Object visibleGroup, PairingViewModel viewModel, Function0 onPicked, int kind) {
+        this(groups, visibleGroup, viewModel, onPicked, kind, null);
+    }
+
+    public PairingListContent(Iterable groups, Object visibleGroup, PairingViewModel viewModel, Function0 onPicked, int kind, String query) {
         this.groups = groups;
         this.visibleGroup = visibleGroup;
         this.viewModel = viewModel;
         this.onPicked = onPicked;
         this.kind = kind;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle == null || needle.isEmpty() ? null : needle;
     }
 
     @Override
@@ -37,12 +48,15 @@
         d0.n_2 scope = (d0.n_2) scopeArg;
         for (Object item : groups) {
             SearchedCharactersGroup group = (SearchedCharactersGroup) item;
+            List characters = matchingCharacters(group);
+            if (query != null && characters.isEmpty()) {
+                continue;
+            }
             d0.k0_2.b(scope, new g1.u_2(-1383960339, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
                 app.layout.ie.b(group.fandomName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         (y0.l_2) composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }, true));
-            List characters = group.characters;
             scope.h(characters.size(), null, new g1.u_2(-1383960340, (Function4) (itemScope, index, composer, changed) -> {
                 SearchedCharacterModel character = (SearchedCharacterModel) characters.get(((Number) index).intValue());
                 androidx.compose.ui.h_2 row = androidx.compose.foundation.k_2.c(androidx.compose.ui.h_2.a_2.b, true, null, () -> {
@@ -57,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List matchingCharacters(SearchedCharactersGroup group) {
+        if (query == null || matches(group.fandomName)) {
+            return group.characters;
+        }
+        List result = new ArrayList();
+        for (Object item : group.characters) {
+            SearchedCharacterModel character = (SearchedCharacterModel) item;
+            if (matches(character.name)) {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
